When a claim commits, the handler does three follow-up writes under the same room node: active flag, start time and listener cleanup. Each spells out the full room path and its own failure callback, and the log tag is typed out again in every log call. A slip in any copy would send a write to the wrong node or log it under the wrong tag. Please remove that repetition so that the path, tag and failure reporting are each stated once. Nodes, values, write order, log levels and message texts must all stay exactly as they are.

Once the claim commits, onComplete performs three writes in a row, and each has the same shape: take manager.database, step down to a child of the room's webrtc node, start a write, attach a failure listener that logs. Only four things differ between them: the last path segment, the operation, the log level and the wording of the failure. The rest is copied, so the four facts that matter are buried in eighteen lines that look almost alike.

The repetition that worries me most is the path. The prefix prayerRooms/$roomId/webrtc is typed three times inside string literals, where the compiler cannot help. If the layout ever moves and one literal is missed, the room ends up active in one place and keeps its old listener entries in another, with no failure to log, since writing to a wrong node can succeed. The tag "LiveBroadcastManager" has the same weakness on a smaller scale: it appears in the abort warning, in all three failure callbacks and in the final warning about a failed claim.

I give the room's webrtc node a single private property, webrtcRef, and let each write name only its own child. Stepping to prayerRooms/r1/webrtc and then to isActive reaches the same location as going to prayerRooms/r1/webrtc/isActive in one call, so the stored layout does not move. I make it a computed property rather than an initialised one, because the handler is built before the transaction runs, and today manager.database is read only after a commit. With a getter that remains so, and it is still read once per write.

For the failure callbacks I add a small private extension on Task, logFailure, which takes the log priority and the fixed part of the message. The levels are not uniform: a failed isActive write is logged as an error, while the start time and the listener cleanup are warnings. Flattening them would be an easy accident, so the priority is an explicit argument. Log.println accepts that priority directly, which spares me a branch between Log.e and Log.w.

I consider going further and having one function take a child name and a value and do the write as well. The listener cleanup gets in the way, because it calls removeValue and not setValue. Passing null as a value would probably amount to the same removal, but it would hide the intent and make the helper harder to read. One multi-path update would be shorter still, yet it would change how the writes behave: they are separate today and each can fail alone. Keeping setValue and removeValue visible at each call is the better trade.

Take room r1 with the isActive write rejected and the exception message "Permission denied". The present lines log an error under LiveBroadcastManager reading "Failed to set isActive: Permission denied". With the helper, the call passes Log.ERROR and "Failed to set isActive", the helper appends a colon, a space and the exception's message, and the result is the same text at the same level. If the listener cleanup fails with an exception that has no message, both forms give a warning reading "Failed to clear listeners: null".

The order of events also has to hold. The active flag is started first, then the start time, then the cleanup, and only after that does the manager get onClaimSucceeded. The helper only attaches a listener and returns, so nothing begins to wait on a write, and the existing comment that the manager continues without waiting stays true. System.currentTimeMillis() is still evaluated as the second write is made. The two warnings outside the success path change only in where their tag comes from; their messages keep every word, including committed=$committed.

The constructor keeps its four parameters, which matters because LiveBroadcastManager builds this handler with the broadcaster id, the staleness flag, the room id and itself, and passes it straight to runTransaction. Everything I introduce is private, so that call needs no attention. Two imports are needed, Task and DatabaseReference. Task is already the type the present code attaches its failure listeners to, so it should need no new dependency.

A test should pin the committed path for a room such as r1: true lands at isActive, a timestamp at broadcasterStartTime, listeners is removed, and onClaimSucceeded follows. It should also fail each write in turn and check priority, tag and text, since the mixed levels are what a later cleanup would most likely blur. One caution: a test that mocks the database and stubs child with the full path string would need to follow the two-step lookup, so checking the resulting location is sturdier than checking the argument.

@@ -8,8 +8,10 @@
 package com.example.toa
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
 
@@ -24,13 +26,21 @@
     private val manager: LiveBroadcastManager
 ) : Transaction.Handler {
 
+    private companion object {
+        const val TAG = "LiveBroadcastManager"
+    }
+
+    // Parent of every node that is written once the claim has committed.
+    private val webrtcRef: DatabaseReference
+        get() = manager.database.child("prayerRooms/$roomId/webrtc")
+
     override fun doTransaction(mutableData: MutableData): Transaction.Result {
         val currentBroadcaster = mutableData.getValue(String::class.java)
         // heartbeatStale is fixed when the handler is built, so retries reuse it. Example: another
         // id is held and heartbeatStale is false, so the claim aborts. The same id, an empty node
         // or a stale heartbeat all lead to an overwrite with broadcasterId.
         return if (currentBroadcaster != null && currentBroadcaster != broadcasterId && !heartbeatStale) {
-            Log.w("LiveBroadcastManager", "Room $roomId already claimed by $currentBroadcaster (heartbeat fresh)")
+            Log.w(TAG, "Room $roomId already claimed by $currentBroadcaster (heartbeat fresh)")
             Transaction.abort()
         } else {
             mutableData.setValue(broadcasterId)
@@ -40,26 +50,17 @@
 
     override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
         if (committed) {
-            manager.database
-                .child("prayerRooms/$roomId/webrtc/isActive")
+            webrtcRef.child("isActive")
                 .setValue(true)
-                .addOnFailureListener { e ->
-                    Log.e("LiveBroadcastManager", "Failed to set isActive: ${e.message}")
-                }
-            manager.database
-                .child("prayerRooms/$roomId/webrtc/broadcasterStartTime")
+                .logFailure(Log.ERROR, "Failed to set isActive")
+            webrtcRef.child("broadcasterStartTime")
                 .setValue(System.currentTimeMillis())
-                .addOnFailureListener { e ->
-                    Log.w("LiveBroadcastManager", "Failed to set startTime: ${e.message}")
-                }
+                .logFailure(Log.WARN, "Failed to set startTime")
             // Any listener entries already present are removed, so the claimed room starts with
             // none.
-            manager.database
-                .child("prayerRooms/$roomId/webrtc/listeners")
+            webrtcRef.child("listeners")
                 .removeValue()
-                .addOnFailureListener { e ->
-                    Log.w("LiveBroadcastManager", "Failed to clear listeners: ${e.message}")
-                }
+                .logFailure(Log.WARN, "Failed to clear listeners")
             // The manager continues right after these writes are started; it does not wait for
             // them to finish, and their failures are only logged.
             manager.onClaimSucceeded(roomId, broadcasterId)
@@ -77,8 +78,16 @@
             // another broadcaster holds the room.
             val userMsg = if (error != null) "❌ Cannot start broadcast: ${error.message}"
                 else "❌ Another broadcaster is already active in this room"
-            Log.w("LiveBroadcastManager", "Failed to claim room $roomId — error=${error?.message} committed=$committed")
+            Log.w(TAG, "Failed to claim room $roomId — error=${error?.message} committed=$committed")
             manager.onBroadcastStatus?.invoke(userMsg)
         }
     }
+
+    // Reports a failed write at the given Log priority, as "<what>: <exception message>". It only
+    // attaches a listener and does not wait for the write.
+    private fun Task<Void>.logFailure(priority: Int, what: String) {
+        addOnFailureListener { e ->
+            Log.println(priority, TAG, "$what: ${e.message}")
+        }
+    }
 }
